The contact form accepts almost anything. A name, phone or email made only of spaces counts as filled. An email without an "@" goes through, and so does a three-digit phone number. The mail app then receives a message the company cannot reply to.

When something is missing, the user sees one generic toast and is not told which field is at fault.

The form should do three things:
- Treat blank-looking fields as empty.
- Reject malformed email addresses and implausible phone numbers.
- Mark each field that needs fixing, put the cursor on the first one, and clear the mark once the user edits it.

Today the send path is `EpostaGonder`. It reads the three required fields with `getText().toString()` and compares each against the empty string. Only when all three differ from "" does it build the `ACTION_SEND` intent. Otherwise it shows the single toast "Lütfen alanları doldurunuz." The message field is optional, and that should stay so.

The weakness is plain from that condition. A name of three spaces is not equal to "", so it passes. An email of "ali" passes, and so does a phone of "555". These untrimmed values go straight into the CC array and the body text. The company would receive a form whose reply address is unusable, and the user would copy themselves on a mail that cannot be delivered. When the check fails, the toast says nothing about which of the three fields is wrong. On a form that sits inside a bottom sheet, the user may not even see every field at once.

What I want is a real check of the form. It has four parts:
- Trim the values so whitespace-only input counts as empty.
- Validate the email against a proper address pattern.
- Validate the phone by counting its digits.
- Put an error mark on each offending field and move focus to the first one.

The existing toasts stay. The fill-in toast still appears when something is missing. A second toast covers the case where every field is filled but the email or phone is malformed. The sending branch itself keeps its recipient, subject, chooser title, `finish()` after a successful start, and the `ActivityNotFoundException` toast exactly as they are.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only an import and no hand-written regex that would drift from what mail apps accept.

For the phone, a strict format would wrongly reject real numbers. Turkish numbers are written in many ways, such as with a leading +90, with parentheses around the area code, or with dashes between groups. So I normalise instead. I strip spaces, parentheses, dots and dashes, then drop one leading plus. What remains must be all digits, and its length must lie between two bounds I keep as constants next to the fields. The lower bound is 7 digits and the upper is 15, the longest number the international plan allows.

Take "+90 (232) 555-12-34" as an example. It becomes "902325551234", 12 digits, and passes. "555" holds 3 digits and fails. "05x" fails the all-digits test.

I put the per-field logic in a separate method that takes the already trimmed strings. `EpostaGonder` then reads as trim, check, and either send or show one of two toasts. The method walks the fields in form order: name, email, phone. This is the same order the body text lists them, and probably the order in the layout, since the views are bound in that order too. It sets an error on every field that is empty or malformed, so several problems show up at once. It remembers the first such field, requests focus on it, and returns false. Only when nothing was marked does it return true.

I considered putting the whole check into the existing if condition. That would keep one branch but would give no way to tell the user which field is wrong. It would also make the condition unreadable once the pattern and digit checks join it.

`EpostaGonder` needs to know which toast to show. So before calling the check it computes whether any required field is empty. If the check fails and a field is empty, the old fill-in toast appears. If the check fails with every field filled, the new toast asks the user to check their email address and phone number.

Here is an example under the present lines: name "Ali", phone "555", empty email. That goes to the fill-in toast with nothing marked. Under the new lines it still shows the fill-in toast. Now the email field carries "please enter your email" and the phone field carries the invalid-number mark, and focus lands on the email field.

A second example: name "Ali", email "ali@", phone "+90 232 555 12 34". Today this opens the chooser with "ali@" in CC. Under the new lines the email field is marked, focus moves there, and the check-your-details toast shows. No chooser starts and the screen stays open with its text intact.

Error marks should not linger after the user starts fixing a field. A field the user has just corrected should not keep its red icon until the next press of send. Hardware key input clears a `TextView` error on its own, but soft-keyboard input is less certain. So in `Ayarlar` I attach a small `TextWatcher` to the name, email and phone fields, right after the click listeners are wired. Its `afterTextChanged` clears the error when one is set. The watcher lives in a static helper that takes the field, which keeps `Ayarlar` to three short calls. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The message field gets no watcher because it is never marked.

A few edge cases remain:
- Because the values are trimmed, the CC entry and the body now carry the trimmed name, email and phone. That is a deliberate improvement. The message is still taken as typed, since the task does not ask to change it.
- An email with surrounding spaces, which the pattern alone would reject, is now accepted after trimming.
- A phone with two plus signs fails, because only one leading plus is dropped and the rest must be digits.
- A completely empty form marks all three fields and focuses the name.

The class header comment describes the form as simply handing the entered details on, so it needs a word about the check. The comment on the `btnGonder` case in `onClick` should say what `EpostaGonder` now does. The old comment inside `EpostaGonder` gives a worked example of the else branch, and it no longer matches the new flow, so I rewrite it with both examples.

Nothing outside the form changes. The map, permission flow, bottom sheet and social buttons are untouched, so the existing tests around permission results and `onMapReady` keep their behaviour.

A test should pin down several things:
- A whitespace-only name produces the fill-in toast and an error on `editAdSoyad`.
- "ali@" with the other fields valid produces an error only on the email field, focus there, and no started activity.
- "+90 (232) 555-12-34" is accepted while "555" and "123456789012345678" are rejected.
- Typing into a marked field clears its error.
- A fully valid form still starts the chooser and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds a contact screen with a form that hands the entered details to an email app, buttons that
+ * Builds a contact screen with a form that checks the entered details (trimmed, required name,
+ * well-formed email, plausible phone) and hands them to an email app, buttons that
  * open social pages in their app or a browser, and a Google Map with an office marker beneath a
  * bottom sheet. onCreate sets the layout and, when SplashScreen's fonts are loaded, runs Ayarlar,
  * which binds views, applies fonts and wires clicks. Ayarlar then goes through IzinKontrol, and
@@ -20,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,12 @@
     private Button btnFace, btnTwitter, btnInstagram, btnYouTube;
     Button btnGonder;
     EditText editAdSoyad, editEpostaAdresi, editMesaj, editTelefonNo;
+    /**
+     * Bounds on the number of digits a phone number may hold once spaces, dots, dashes,
+     * parentheses and one leading plus are stripped; 15 is the longest international number.
+     */
+    private static final int TELEFON_EN_AZ_HANE = 7;
+    private static final int TELEFON_EN_FAZLA_HANE = 15;
     private TextView txtFirmaAdi, txtCopyRight, txtIletisimBilgilerimiz, txtAdresLbl,
             txtAdres, txtEpostaLbl, txtEposta, txtCepTelefonuLbl, txtCepTelefonu, txtIletisimeGecin,
             txtAdSoyad, txtEpostaAdresi, txtTelefonNo, txtMesaj;
@@ -217,6 +227,11 @@
         btnYouTube.setOnClickListener(this);
         btnFace.setOnClickListener(this);
         btnGonder.setOnClickListener(this);
+        // A required field's error mark is cleared as soon as its text changes, so after a failed
+        // send only the fields that still need fixing stay marked.
+        hataTemizleyiciEkle(editAdSoyad);
+        hataTemizleyiciEkle(editEpostaAdresi);
+        hataTemizleyiciEkle(editTelefonNo);
         // The map field is static; onDestroy clears it too. Clearing it here makes init request
         // a fresh map instead of keeping one bound to an earlier instance.
         googleMap = null;
@@ -241,6 +256,28 @@
             } else
                 init();
         }
+    }
+
+    /**
+     * Removes the error mark on the given field whenever its text changes.
+     */
+    private static void hataTemizleyiciEkle(final EditText alan) {
+        alan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alan.getError() != null) {
+                    alan.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -317,14 +354,21 @@
      */
     protected void EpostaGonder() {
         {
-            // Name, phone and email must be non-empty; the message may be blank. For example, name
-            // "Ali", phone "555" and an empty email go to the else branch and show the fill-in
-            // toast.
-            if (!editAdSoyad.getText().toString().equals("") && !editTelefonNo.getText().toString().equals("") && !editEpostaAdresi.getText().toString().equals("")) {
+            // Values are trimmed before any check, so a field holding only spaces counts as empty
+            // and no stray spaces reach the mail app.
+            String adSoyad = editAdSoyad.getText().toString().trim();
+            String eposta = editEpostaAdresi.getText().toString().trim();
+            String telefon = editTelefonNo.getText().toString().trim();
+            // Name, phone and email must be filled and the latter two well formed; the message may
+            // be blank. For example, name "Ali", phone "555" and an empty email mark the email and
+            // phone fields and show the fill-in toast, while a complete form whose email is
+            // "ali@" marks only the email field and shows the check-your-details toast.
+            boolean eksikAlanVar = adSoyad.equals("") || telefon.equals("") || eposta.equals("");
+            if (formuDogrula(adSoyad, eposta, telefon)) {
                 String Alicilar[] = {"info@ornekfirma.example"};
                 // The address the user typed is put in CC, so the sender receives a copy of the
                 // message.
-                String Kopya[] = {editEpostaAdresi.getText().toString()};
+                String Kopya[] = {eposta};
                 Intent epostaIntent = new Intent(android.content.Intent.ACTION_SEND);
                 epostaIntent.setData(Uri.parse("mailto:"));
                 epostaIntent.setType("text/plain");
@@ -334,9 +378,9 @@
                 // The body lists the form values in order (name, email, phone, message), each line
                 // ending with " \n\r" so they appear on separate lines in the mail app.
                 epostaIntent.putExtra(android.content.Intent.EXTRA_TEXT, "ornekfirma.example İletişim Formu: \n\r" +
-                        "Adınız Soyadınız: " + editAdSoyad.getText().toString() + " \n\r" +
-                        "E-posta Adresiniz: " + editEpostaAdresi.getText().toString() + " \n\r" +
-                        "Telefon Numaranız: " + editTelefonNo.getText().toString() + " \n\r" +
+                        "Adınız Soyadınız: " + adSoyad + " \n\r" +
+                        "E-posta Adresiniz: " + eposta + " \n\r" +
+                        "Telefon Numaranız: " + telefon + " \n\r" +
                         "Mesajınız: " + editMesaj.getText().toString());
                 try {
                     // The chooser lets the user pick a mail app; finish closes the form only after
@@ -349,11 +393,72 @@
                             "E-posta gönderirken bir hatayla karşılaştık. Lütfen bilgilerinizi kontrol edip" +
                                     " tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
-            } else { //Eğer tüm alanların doldurulmadığı ortaya çıkarsa
+            } else if (eksikAlanVar) { //Eğer tüm alanların doldurulmadığı ortaya çıkarsa
                 Toast.makeText(getApplicationContext(),
                         "Lütfen alanları doldurunuz.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else { //Alanlar dolu ama e-posta ya da telefon biçimi hatalıysa
+                Toast.makeText(getApplicationContext(),
+                        "Lütfen e-posta adresinizi ve telefon numaranızı kontrol ediniz.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks every required field that is empty, or whose email or phone value is malformed, and
+     * moves focus to the first marked one in form order (name, email, phone). Expects trimmed
+     * values and returns true only when nothing was marked.
+     */
+    private boolean formuDogrula(String adSoyad, String eposta, String telefon) {
+        EditText ilkHatali = null;
+        if (adSoyad.equals("")) {
+            editAdSoyad.setError("Lütfen adınızı ve soyadınızı giriniz.");
+            ilkHatali = editAdSoyad;
+        }
+        if (eposta.equals("")) {
+            editEpostaAdresi.setError("Lütfen e-posta adresinizi giriniz.");
+            if (ilkHatali == null) {
+                ilkHatali = editEpostaAdresi;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(eposta).matches()) {
+            editEpostaAdresi.setError("Lütfen geçerli bir e-posta adresi giriniz.");
+            if (ilkHatali == null) {
+                ilkHatali = editEpostaAdresi;
+            }
+        }
+        if (telefon.equals("")) {
+            editTelefonNo.setError("Lütfen telefon numaranızı giriniz.");
+            if (ilkHatali == null) {
+                ilkHatali = editTelefonNo;
+            }
+        } else if (!telefonGecerli(telefon)) {
+            editTelefonNo.setError("Lütfen geçerli bir telefon numarası giriniz.");
+            if (ilkHatali == null) {
+                ilkHatali = editTelefonNo;
+            }
+        }
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a phone number made of digits, optionally grouped with spaces, dots, dashes or
+     * parentheses and led by a single plus, whose digit count lies between TELEFON_EN_AZ_HANE and
+     * TELEFON_EN_FAZLA_HANE. For example "+90 (232) 555-12-34" holds 12 digits and passes, while
+     * "555" holds 3 and fails.
+     */
+    private static boolean telefonGecerli(String telefon) {
+        String sade = telefon.replaceAll("[\\s().-]", "");
+        if (sade.startsWith("+")) {
+            sade = sade.substring(1);
+        }
+        if (!sade.matches("\\d+")) {
+            return false;
+        }
+        return sade.length() >= TELEFON_EN_AZ_HANE && sade.length() <= TELEFON_EN_FAZLA_HANE;
     }
 
     @Override
@@ -385,7 +490,8 @@
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)));
                 break;
-            // The send button delegates to EpostaGonder, which does its own field checks.
+            // The send button delegates to EpostaGonder, which checks the fields, marks the ones
+            // that need fixing and only then builds the email.
             case R.id.btnGonder:
                 EpostaGonder();
                 break;
